When a server does not announce the size of a file, a download reports nothing until it ends, so the user cannot tell a slow transfer from a stuck one. Callers should be able to opt in to hearing how many bytes have arrived in that case, at a moderate rate and including the final total. Percent progress and existing calls must keep working as they do.

The copy loop only has something to say when `length` is positive. Otherwise `now` is set to `percent` itself, the comparison `now != percent` is always false, and `onProgress` never runs. The running `total` is kept up to date all the same, so the one figure that would reassure the user is there and simply never leaves the loop. Responses without a declared length are ordinary HTTP, for instance when a body is generated on the fly, so this is a real gap and not a corner nobody reaches.

I don't want to push byte counts through `onProgress`. Its `Int` is a percent, and the presenter that calls `download` hands it a view method directly, which would then probably show a nonsense percentage. A negative marker value has the same flaw. A separate callback, `onSize`, taking a `Long`, keeps the two units apart. Placed last with a default that does nothing, it leaves the presenter's four-argument call compiling and showing what it shows now.

Reporting after every read would send the loop to the main thread far too often, and there is no percent here to thin the reports out. I use a fixed step of 256 KB, held in `SIZE_STEP`: a report goes out once at least that much has arrived since the previous one. The step alone would leave a small file silent and make the last figure of a large one too low, so after the loop I report the total once more if it has grown since the last report. An empty body gives no size report, because `total` never rises above `reported`.

Take a body of 600000 bytes with no declared length, read 8192 bytes at a time. Today `percent` stays at -1 throughout and no progress callback runs. With the new branch `onSize` gets 262144, then 524288, then 600000 when the stream ends. With a declared length of 100000, a first read of 8192 bytes gives 8 percent now and still gives 8 percent afterwards, since that calculation only moves inside the `length > 0` branch, and `onSize` stays quiet.

The size reports go through `withContext(Dispatchers.Main)` just like the percent ones, so they arrive on the same thread and are subject to the same cancellation. The class comment speaks of progress in percent only, so it has to mention bytes too. A test should serve a body without a length and pin the rising values and the exact final total, check that a body shorter than the step yields exactly one report, and confirm that a known length produces percents and no sizes. It is also worth covering a length that divides evenly into the step, where the closing report must not repeat the last value.

@@ -19,13 +19,26 @@
 import java.net.URL
 
 /**
- * Fetches one file at a time; the transfer runs in the background and progress (in percent) and the
- * result are delivered on the main thread.
+ * Fetches one file at a time; the transfer runs in the background and progress (in percent, or in
+ * bytes when the length is unknown) and the result are delivered on the main thread.
  */
 object Downloader {
+    // Bytes that must arrive between two size reports.
+    private const val SIZE_STEP = 256 * 1024L
+
     private var job: Job = Job()
 
-    fun download(url: String, target: File, onProgress: (Int) -> Unit, listener: LoadListener) {
+    /**
+     * Downloads url into target. onProgress receives the percent when the server declares a length;
+     * otherwise onSize receives the number of bytes fetched so far, ending with the total.
+     */
+    fun download(
+        url: String,
+        target: File,
+        onProgress: (Int) -> Unit,
+        listener: LoadListener,
+        onSize: (Long) -> Unit = {}
+    ) {
         // Cancelling the earlier job first makes an earlier download stop at its next check
         // instead of finishing or reporting.
         job.cancel()
@@ -47,19 +60,28 @@
                                 // The starting value of -1 is below any real percent, so the first
                                 // computed value is always reported.
                                 var percent = -1
+                                // The total at the last size report.
+                                var reported = 0L
                                 while (true) {
                                     val count = input.read(buffer)
                                     if (count < 0) break
                                     ensureActive()
                                     output.write(buffer, 0, count)
                                     total += count
-                                    // Unknown lengths report no progress.
-                                    val now = if (length > 0) (total * 100 / length).toInt() else percent
-                                    if (now != percent) {
-                                        percent = now
-                                        withContext(Dispatchers.Main) { onProgress(percent) }
+                                    if (length > 0) {
+                                        val now = (total * 100 / length).toInt()
+                                        if (now != percent) {
+                                            percent = now
+                                            withContext(Dispatchers.Main) { onProgress(percent) }
+                                        }
+                                    } else if (total - reported >= SIZE_STEP) {
+                                        reported = total
+                                        withContext(Dispatchers.Main) { onSize(total) }
                                     }
                                 }
+                                // The rest after the last full step, so the final size is exact.
+                                if (length <= 0 && total > reported)
+                                    withContext(Dispatchers.Main) { onSize(total) }
                             }
                         }
                     } finally {
